The cookies policy screen forgets where the user is. If a link inside the policy opens another page in the same view, pressing back closes the whole screen instead of returning to the policy. Rotating the device or any other activity recreation throws away the page history and fetches the policy again from the top. The screen should behave like a small browser: back steps through the pages visited inside it until none are left, and recreation brings back the same page and history instead of starting over. A fresh launch must still load the same policy address as today.

Right now `onCreate` finds the WebView into a local variable, shows the loader and sets up the chrome client and `MoreOptionsWebViewClient`. It then always builds the URL from `Constants.DOMAIN` plus the `cookies_path_url` string, passes it through `NetFunctions.addExtras` and calls `loadUrl` with the `CustomWebView` headers. Nothing in the activity reads `savedInstanceState` except the call to `super`. Nothing saves the WebView's state. Nothing intercepts back. The WebView is only a local, so no other method of the activity could reach it even if it tried.

This gives two user-visible gaps, and both come from one cause: the activity does not own the WebView's navigation. If the web client keeps internal links inside the view, which is probably what `MoreOptionsWebViewClient` does for same-site pages, the user builds up a back/forward list. The default back handling ignores that list and finishes the activity. Recreation goes through the full `onCreate` again, so the new WebView starts empty and the policy is requested from scratch.

The fix starts by making the WebView a field, so the lifecycle callbacks can reach it. In `onSaveInstanceState` I call `super` first and then `webView.saveState(outState)`, which stores the back/forward list in the bundle. In `onCreate`, before building the URL, I check for a non-null `savedInstanceState`. If there is one, I try `webView.restoreState`. When that returns a non-null list, the page and history are back, so I return early and skip the fresh load. When it returns null, for example because the bundle came from somewhere that never saved WebView state, the code falls through to the usual URL construction. That keeps a fresh launch identical to today. For back, `onBackPressed` calls `webView.goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. Any back behaviour that `BaseActivity` might define still runs once the history is used up.

I considered building the whole URL first and using restore only to decide whether to call `loadUrl`. Returning before the URL is built is cleaner, because it also skips `NetFunctions.addExtras` and the `Util.logURL` line, which would otherwise log a load that never happens. I also considered keeping the WebView alive across configuration changes through manifest settings. That changes behaviour for the whole activity, and the manifest lies outside this class, so the saved-state route is the more contained choice.

There is one edge case with the loader. `showLoader()` still runs before the restore check, and the loader is hidden only when `onProgressChanged` reports exactly 100. A restored WebView reloads the current history entry, so it probably reports progress up to 100 again and hides the loader as before. This is worth confirming on a device, because a restore that never reports 100 would leave the loader up. Inside the chrome client, the `onProgressChanged` parameter is also named `webView` and now shadows the field. That is harmless, because the method only calls `hideLoader()`. The JS alert handler does not touch the WebView, so it does not change.

Two examples. First, the user opens the screen, taps an internal link and presses back. Today the activity finishes. With the change, `canGoBack()` is true, so `goBack()` shows the policy page again, and a second back closes the screen. Second, the user scrolls the policy and rotates the device. Today `onCreate` calls `loadUrl` again on a blank view and the history is lost. With the change, `savedInstanceState` holds the saved list, `restoreState` returns it non-null, and `loadUrl` is not called.

Callers still open the screen with a plain `openActivity(ActivityCookiesPolicy::class.java)`, so nothing changes for them. The info-pages test that expects `/politica-cookies.php` for this page covers a fresh launch, and that path is untouched. A new test should check three things: recreating with a bundle that holds WebView state does not issue a second `loadUrl`; a bundle without WebView state still loads the policy URL; and back with history navigates inside the view rather than finishing.

@@ -21,11 +21,13 @@
 
 public class ActivityCookiesPolicy extends BaseActivity {
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_cookies_policy);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         showLoader();
         webView.getSettings().setUserAgentString(Util.getUserAgentString(this));
@@ -53,6 +55,12 @@
         });
         webView.setWebViewClient(new MoreOptionsWebViewClient());
 
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The back/forward list and the current page come from the saved state, so the
+            // policy URL is not requested again from scratch.
+            return;
+        }
+
         // The path resource is appended directly to the domain, with no separator added between
         // them.
         String urlPart = Constants.DOMAIN + Util.getString(ActivityCookiesPolicy.this, R.string.cookies_path_url);
@@ -61,4 +69,23 @@
         webView.loadUrl(url, CustomWebView.getHeaders());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the pages visited inside the policy so recreation does not start over.
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // Steps back through the pages opened inside the policy before leaving the screen.
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
